Every change to a cell's extra flags becomes an undo step of its own. When one user action adjusts the flags of a single cell several times in a row, the user has to undo each intermediate value before getting back to where the cell started. Code that records a flag change should be able to ask for it to be joined with directly following changes to the same cell, so that one undo restores the first value and one redo restores the last. A joined run that ends on its starting value should not cost an undo press. Flag changes recorded without asking for this must behave as they do today.

A FlagEdit holds one transition of a cell's extra-flag integer: the sheet, row and column taken from the cell at construction, plus fromValue and toValue. The constructor takes only the cell and the two values, and isSignificant always returns true, so an UndoManager gives every transition its own step. There is no way for the code that records the change to say that it belongs with the one before it.

That is right for separate decisions and awkward for a run. Suppose the cell at row 3, column 2 goes from 0 to 1 and then from 1 to 5 within one gesture. Today that makes two significant edits, so the first undo lands on 1, a value the user may never have chosen, and only the second gets back to 0. With both recorded as mergeable, the first edit ends up holding 0 and 5, the second is never queued, and a single undo writes 0.

Swing already has a hook for this. When an edit is added, a compound edit or UndoManager first offers it to the last edit through addEdit, and a true result means it has been absorbed. Overriding that method keeps the knowledge of what makes two flag changes joinable inside FlagEdit, which is the class that knows the cell and the values. Grouping the edits in a CompoundEdit would also work, but each caller would have to know when its run begins and ends, and undoing the group would still write every intermediate value and navigate to the cell each time. The flag history is probably an UndoManager or built on one; if it is something custom, whether it offers new edits to the last one still has to be checked.

Joining must be a choice, not the new default. Two deliberate flag changes on the same cell look exactly like a run from in here, and folding them together would take away an undo step users have now. So I add a fourth constructor argument and let the existing three-argument constructor delegate with false. The program creates these edits from SpreadsheetCell when flags are set and from WorkSheetTableModel when the editable value goes to 0. Both use three arguments, so they compile as they stand and keep one step per change until someone opts in.

The conditions for absorbing are strict. Both edits must be mergeable, so a plain edit is never swallowed by a mergeable neighbour. The sheet must be the same object, and row and column must match. The incoming fromValue must also equal the current toValue. If the held edit says 0 to 1 and the next says 4 to 5, something changed the flags in between without being recorded, and joining them would hide that gap, so the two stay separate. Anything that fails a condition goes to super.addEdit, so whatever the parent class does with it still applies.

The state of the receiving edit matters too. If it has already been undone, the cell holds its old value, and extending toValue would make a later redo jump to a value that does not follow from it. I therefore ask canUndo() before absorbing. An UndoManager discards undone edits before adding a new one, so this mostly protects use outside a manager. Once absorbed, the incoming edit is told to die, since its effect now belongs to the earlier one and it should not be undone independently.

A run can also come back to its start. With 0 to 1 followed by 1 to 0, the joined edit holds 0 and 0, and if it stayed significant the user would press undo and see no flag change. isSignificant therefore returns false for a mergeable edit whose values are equal, and an UndoManager passes over it on the way to the previous real step. The edit stays in place, so a further change from 0 to 2 still joins and makes it significant again. A non-mergeable edit answers true even with equal values, as it does now.

One thing callers could notice is that toValue, a public field, can now move after construction on a mergeable edit. Code that keeps a reference and reads it later sees the last value of the run, which is also the value a redo should write. fromValue never moves. The class comment and the comment on isSignificant both need to mention the new behaviour, because the latter currently promises a step of its own without exception.

Tests should put mergeable edits for one cell through an UndoManager: 0 to 1 then 1 to 5 gives one undo to 0 and one redo to 5, and 0 to 1 then 1 to 0 leaves canUndo() false when nothing else is queued. They should also check that a different row, column or sheet, a mismatched starting value, or a three-argument edit on either side keeps two separate steps.

@@ -2,23 +2,40 @@
  * Records a change to a cell's extra-flag integer so an undo manager can reverse and reapply it.
  * The sheet, row and column captured at construction find the cell again on undo or redo. Each
  * direction writes the old or new value through setExtraFlagsChecked, then lets apply record the
- * change and navigate to the cell.
+ * change and navigate to the cell. An edit built as mergeable also takes in the mergeable changes
+ * to the same cell that directly follow it, so that a run of changes is undone in one step.
  */
 package unnamed;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class FlagEdit extends TargetUndoEdit {
     public int fromValue;
     public int toValue;
     
+    // Whether this edit may be joined with a neighbouring change to the same cell.
+    private final boolean mergeable;
+
+    /**
+     * Records a change that always stays an undo step of its own.
+     */
     public FlagEdit(SpreadsheetCell target, int fromValue, int toValue) {
+        this(target, fromValue, toValue, false);
+    }
+
+    /**
+     * Records a change that, when mergeable is true, may be joined with other mergeable changes
+     * to the same cell recorded directly before or after it.
+     */
+    public FlagEdit(SpreadsheetCell target, int fromValue, int toValue, boolean mergeable) {
         super.target = target.getSheet(); 
         super.startIndex = target.getRow(); 
         super.endIndex = target.getCol(); 
         this.fromValue = fromValue;
         this.toValue = toValue;
+        this.mergeable = mergeable;
     }
     
     public void undo() throws CannotUndoException {
@@ -35,10 +52,32 @@
 
     /**
      * Marked significant so an UndoManager treats this edit as a step of its own rather than
-     * passing over it.
+     * passing over it. The exception is a mergeable edit whose two values are equal, as when a
+     * run of changes ends where it began: undoing it would alter no flags.
      */
     public boolean isSignificant() {
-	    return true;
+	    return !this.mergeable || this.fromValue != this.toValue;
+    }
+
+    /**
+     * Takes in a mergeable change to the same cell that starts from the value this edit ends on.
+     * This edit then leads from its own old value straight to the new value of the other one.
+     * An edit that has been undone takes in nothing, because the cell no longer holds toValue.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!this.mergeable || !(anEdit instanceof FlagEdit) || !canUndo()) {
+            return super.addEdit(anEdit);
+        }
+        FlagEdit next = (FlagEdit) anEdit;
+        boolean sameCell = next.target == super.target
+                && next.startIndex == super.startIndex
+                && next.endIndex == super.endIndex;
+        if (!next.mergeable || !sameCell || next.fromValue != this.toValue) {
+            return super.addEdit(anEdit);
+        }
+        this.toValue = next.toValue;
+        next.die();
+        return true;
     }
 
     public void redo() throws CannotRedoException {
